The guide screen's view model contains the same failure handling twice. Loading the guide and sending feedback each choose between the connection and internal error messages and build their own retry listener. Sending feedback also switches progress and the input lock as two separate calls in three places: at the start, on error and on success. A change to one copy can easily miss another and leave the input locked or the messages inconsistent. Each of these rules should exist once. Messages, retry behaviour, the order of effects and the public members must stay exactly as they are.

Both requests pass their result to `getResultData`, and both `onError` branches end in the same `rootHelper.showError` call. The message is `R.string.error_connection` when `code` is not null and `R.string.error_internal` otherwise, and the positive button gets a `View.OnClickListener`. The only real difference is what the listener runs: `loadGuide()` in one case and `sendFeedback(text)` in the other. Nothing ties the two conditions together, so someone who adjusts the message choice has to know that a second copy exists.

The feedback request has a second kind of repetition. `progress` and `lockFeedback` always change as a pair: `showProgress()` with `postValue(true)` before the request, then `hideProgress()` with `postValue(false)` in each outcome. That one state, feedback being sent or not, is spelled out as six calls. If a later branch hides progress but forgets the lock, the input stays unusable with nothing on screen to explain it.

I want one private function for the error dialog and one for the sending state. The first, `showRequestError`, takes a Boolean that says whether this is a connection error, plus the retry action as a function. The callers still evaluate `code != null` themselves, so the meaning of a null code stays beside `getResultData`, where the comment in the load path already describes it. The second, `setFeedbackSending`, takes a Boolean, shows or hides progress accordingly and posts the same value to `lockFeedback`.

The tempting alternative is to clear progress and the lock once, before `getResultData`, because both branches do it anyway. That would change the order on success. Today the success branch shows the snackbar, posts `resetFeedback`, then hides progress and posts the unlock, and the comment above the call says explicitly that the input is reset before it is unlocked. Moving the unlock ahead of the branch would post it before the reset. So each branch keeps its own call to `setFeedbackSending(false)`: first in the error branch, last in the success branch. I also decide against a single wrapper around both requests, because only feedback has a lock, and such a wrapper would need extra parameters just to express that difference.

Two examples check the error path. Suppose sending the text "hello" fails with code 500. The present lines hide progress, post false to `lockFeedback` and show `R.string.error_connection`, with a button that calls `sendFeedback("hello")`. With the new lines, `setFeedbackSending(false)` performs the same two calls in the same order, then `showRequestError` receives true, picks the same string and wraps the same call. If loading the guide fails with a null code, both forms show `R.string.error_internal` and the button calls `loadGuide()`; the new function receives false.

Retry needs some care. The function passed to `showRequestError` must run only when the button is pressed, so it is invoked inside the listener and not while the dialog is being built. It captures `text` just as the present listener does, so a retry resends what was submitted, even if the input has changed since. A retry enters `sendFeedback` from the top and therefore shows progress and locks the input again.

Nothing changes for callers. The fragment passes the input's text to `sendFeedback`, whose signature stays the same, and the body still runs inside its own `launchSafe` block. Both new functions are private. The unused `message` parameter in the two error lambdas becomes an underscore, and the success lambda for feedback no longer names a value that it never reads and that shadows the outer `result`. The new functions are not suspending; `showError`, `showProgress` and `hideProgress` are probably ordinary functions too, which compiling will confirm.

Tests should pin down what the user can notice. For a failed send, the calls should come in the order hide progress, unlock, show error, once with a code and once with null, and pressing the positive button should resend the same text. For a successful send, `resetFeedback` should be posted before `lockFeedback` turns false. For a failed load, the button should start another load, and the message should follow the same null check.

@@ -60,14 +60,22 @@
             // A non-null code shows the connection error and a null code shows the internal error;
             // the retry button starts a whole new load, with progress shown again.
             result.getResultData(
-                onError = { code, message ->
-                    rootHelper.showError(
-                        message = if (code != null) R.string.error_connection else R.string.error_internal,
-                        positive = View.OnClickListener { loadGuide() }
-                    )
+                onError = { code, _ ->
+                    showRequestError(isConnectionError = code != null) { loadGuide() }
                 },
                 onSuccess = { guide -> guideLiveData.postValue(guide) })
         }
+    }
+
+    /**
+     * Shows the error for a failed request. The positive button runs [retry], which should repeat
+     * the request that failed.
+     */
+    private fun showRequestError(isConnectionError: Boolean, retry: () -> Unit) {
+        rootHelper.showError(
+            message = if (isConnectionError) R.string.error_connection else R.string.error_internal,
+            positive = View.OnClickListener { retry() }
+        )
     }
 
     fun close() {
@@ -78,11 +86,19 @@
         throw IllegalStateException("Not Implemented!")
     }
 
+    /**
+     * Switches progress and the input lock together: both on while feedback is being sent, both
+     * off once the request has ended.
+     */
+    private fun setFeedbackSending(isSending: Boolean) {
+        if (isSending) progress.showProgress() else progress.hideProgress()
+        lockFeedback.postValue(isSending)
+    }
+
     fun sendFeedback(text: String) {
         launchSafe {
 
-            progress.showProgress()
-            lockFeedback.postValue(true)
+            setFeedbackSending(true)
 
             val result = safeApiCall {
                 guideRepository.sendFeedback(text)
@@ -91,19 +107,14 @@
             // On error, progress and the lock are cleared before the dialog appears, and retry
             // resends the same text; on success, the input is reset before it is unlocked.
             result.getResultData(
-                onError = { code, message ->
-                    progress.hideProgress()
-                    lockFeedback.postValue(false)
-                    rootHelper.showError(
-                        message = if (code != null) R.string.error_connection else R.string.error_internal,
-                        positive = View.OnClickListener { sendFeedback(text) }
-                    )
+                onError = { code, _ ->
+                    setFeedbackSending(false)
+                    showRequestError(isConnectionError = code != null) { sendFeedback(text) }
                 },
-                onSuccess = { result ->
+                onSuccess = {
                     rootHelper.showSnackbar(message = R.string.guide_sent_successful)
                     resetFeedback.postValue(Event(Unit))
-                    progress.hideProgress()
-                    lockFeedback.postValue(false)
+                    setFeedbackSending(false)
                 })
         }
     }
